Relations created under a parent have their name cleared by the instancer, and `getLabel` simply passes on the base label. As a result, most relations have no usable label, and in a scope with several of them there is no way to tell them apart without opening each one.

A relation without a label of its own should be labelled after its two ends, for example "Kick → Snare Top". A missing end should show the same "no source/target selected" text as the selectors. A relation whose end is another nameless relation should show that nested pair. Cycles between relations must not hang the label.

Today `getLabel` in the relation only returns `super.getLabel()`. The instancer sets the name to null whenever a relation is created under a parent. The base label is probably derived from that name, so a freshly created relation reports a null or empty label. A relation is shown as an edge between two cells, and its identity really lies in the two URIs stored in `source` and `target`. Nothing in the class uses those URIs to describe the relation, so several relations in one scope look the same.

The wanted behaviour is a fallback, not a replacement. If the base label is non-empty, for instance because the user gave the relation a name, it must be returned exactly as today. Only when it is null or empty should a label be composed as "source → target". That keeps every named relation unchanged. The only visible difference is for relations that today have nothing to show.

For each end I need a short text. The file already holds the right text for a missing end: the selectors use `I18n.Record_RelationSource_NoSourceSelected` and `I18n.Record_RelationTarget_NoTargetSelected` as their empty entry. Reusing those keeps the derived label consistent with what the controls say, and no new strings are needed.

For a set end, there are two candidates: the resolved cell's own label, or the URI itself. Of the cells that `get` can return, only a `RecordRelation` is one whose labelling I can rely on from this class. So I take the last segment of the URI as the general case. Sample URIs are probably path-like, with the meaningful name at the end. I strip any fragment and query, drop trailing slashes, and cut after the last '/' or ':'. I then decode percent escapes by parsing the segment as a relative `java.net.URI` and taking `getPath()`. If parsing fails with `URISyntaxException`, the raw segment is kept. If nothing remains, the whole URI is returned, so the label never becomes empty. For example, "samples:/kits/Snare%20Top/" loses the slash, cuts to "Snare%20Top" and decodes to "Snare Top".

The special case is an end that resolves to another relation. `getReferencedSignal` already treats relations whose target is a relation as a chain, so such ends exist by design. Under the simple tail rule, such an end would show a fragment of the other relation's URI, which says nothing when that relation is itself nameless. So when the end is a relation with a non-empty base label I use that label. When its base label is empty I nest its derived label in parentheses, as in "Kick → (Hat → Snare)".

Reading another relation's base label needs a small private accessor that returns `super.getLabel()`. Calling the public `getLabel` of the other relation would start the derivation over, without my cycle set. Since the accessor is private to the class, one relation can call it on another.

Nesting brings back the cycle problem that `getReferencedSignal` already solves. A nameless relation A whose target is a nameless relation B, while B's target is A, would otherwise recurse forever. I mirror the existing pattern. The derivation creates a `HashSet` on the first call and adds the current relation before resolving its ends. An end that leads to a relation already in the set falls back to the URI tail. The relation is removed again afterwards, so the set only holds the current chain. A self-relation is covered by the same check, because the relation is in the set while its own ends are labelled.

Here is that cycle as an example. A has source "x:/a/Kick" and its target is B. B has source "x:/a/Hat" and its target is A. `A.getLabel()` finds an empty base label and derives with {A}. The source gives "Kick". The target resolves to B, whose base label is empty and which is not in the set, so B derives with {A, B}. B's source gives "Hat". B's target resolves to A, whose base label is also empty, but A is in the set, so it shows the tail of A's URI. The result is "Kick → (Hat → …tail of A's URI…)", and it terminates. Under the present code the same call returns whatever the base gives for a null name, probably nothing.

A simple case: a nameless relation with source "samples:/kits/Kick" and target "samples:/kits/Snare%20Top/". Today it returns the base label unchanged, probably null or empty. With the fallback it returns "Kick → Snare Top". If its target is unset, it returns "Kick → " followed by the no-target-selected text.

The ends are resolved through `get(uri, baseListener, null, null)`, the same call that `getEdgeSource` and `getEdgeTarget` use. Like those methods, the label is recomputed on every call and caches nothing, so it follows edits to the URIs immediately. The cost is one lookup per set end for each label request, plus the same again for every nameless relation nested in it. That matches the existing edge methods, and it only arises for relations without a label of their own.

The separator lives in one constant. The comment on the cycle example in `getReferencedSignal` uses "→", so the file already carries that character. Keeping it in one constant avoids repeating the literal.

Several comments describe the old situation and need to follow. The header comment should say how `getLabel` now behaves. The class javadoc should note that an unlabelled relation is named after its ends. The field comments should mention that the URIs also feed the label. The instancer's remark that relations under a parent start with no name should add that their label is then derived. The one new import pair is `java.net.URI` and `java.net.URISyntaxException`, placed before the `java.util` imports.

A test should pin down several cases. A named relation keeps its base label verbatim. A nameless relation with two plain URIs gives "tail → tail", with percent escapes decoded and trailing slashes, queries and fragments ignored. An unset end shows the selector's no-selection text. A nameless relation pointing at a named relation shows that name unbracketed, while one pointing at a nameless relation shows the nested pair in parentheses. A two-relation cycle and a self-targeting relation both return a finite label whose innermost part is a URI tail. The identifiers used by the scope, such as `RecordRelation.Annotation.id`, are untouched, so registration and stored data keep working.

@@ -1,6 +1,8 @@
 /*
  * Models a graph edge between two cells whose URIs are stored in the strings source and target.
  * getEdgeSource and getEdgeTarget resolve those URIs on each call with baseListener.
+ * getLabel keeps a non-empty base label and otherwise derives "source → target" from the two
+ * URIs, nesting the label of an unnamed relation end and guarding that nesting against cycles.
  * getReferencedSignal first asks the base class and then falls back to the target, following
  * chains of reference cells with a set that guards against cycles. Controls adds drop-enabled URI
  * selectors for both ends and drops section 4, and the instancer clears the name of relations
@@ -21,6 +23,8 @@
 import de.brariro.toolkits.ui.provider.control.AbstractControlProvider;
 import de.brariro.toolkits.ui.tlk.ITlkControlProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,21 +32,50 @@
 /**
  * Links a source record cell to a target record cell.
  * The referenced signal is resolved through the target.
+ * A relation without a label of its own is labelled after its source and target.
  */
 @CellAnnotation(annotation = RecordRelation.Annotation.class ,dynamicChildren = {})
 public class RecordRelation extends AbstractSignalReferenceCell implements IRecord.Relation, CellGraphController.IGraphCell.Edge {
 
-	// URI of the edge's start cell, resolved by getEdgeSource; the selector can fill it from a
-	// dropped samples provider's URI.
+	// URI of the edge's start cell, resolved by getEdgeSource and named first in a derived label;
+	// the selector can fill it from a dropped samples provider's URI.
 	@FieldAnnotation(annotation = source.class) public String source;
-	// URI of the edge's end cell; besides getEdgeTarget, getReferencedSignal uses it to find the
-	// signal.
+	// URI of the edge's end cell; besides getEdgeTarget and the derived label, getReferencedSignal
+	// uses it to find the signal.
 	@FieldAnnotation(annotation = target.class) public String target;
 	
+	// Placed between the source and target parts of a derived label.
+	private static final String LABEL_SEPARATOR = " → ";
+	
 	/* ================================================= base methods ===================================================== */
 	
 	@Override public String getLabel() {
+		String label = getBaseLabel();
+		// A relation without a label of its own (e.g. one whose name the instancer cleared) is
+		// labelled after its ends instead.
+		return label !=null && !label.isEmpty() ? label : getDerivedLabel(null);
+	}
+	
+	/**
+	 * The label as the base class gives it; used to read the own label of another relation
+	 * without starting a new derivation.
+	 */
+	private String getBaseLabel() {
 		return super.getLabel();
+	}
+	
+	/**
+	 * Derives "source → target" from the ends. cycleCells holds the relations whose labels are being
+	 * derived on the current chain; this relation is added while its ends are labelled and removed
+	 * afterwards, like in getReferencedSignal.
+	 */
+	private String getDerivedLabel(HashSet<RecordRelation> cycleCells) {
+		if (cycleCells ==null) cycleCells = new HashSet<>();
+		cycleCells.add(this);
+		String sourceLabel = getEndLabel(source, I18n.Record_RelationSource_NoSourceSelected, cycleCells);
+		String targetLabel = getEndLabel(target, I18n.Record_RelationTarget_NoTargetSelected, cycleCells);
+		cycleCells.remove(this);
+		return sourceLabel + LABEL_SEPARATOR + targetLabel;
 	}
 
 	public ICell getEdgeSource() {
@@ -81,6 +114,46 @@
 		return null;
 	}
 	
+	/**
+	 * Labels one end of a derived label: the missing text when no URI is set, the own label of a
+	 * relation end, the nested derived label in parentheses for an unnamed relation end that is not
+	 * on the current chain, and the last URI segment otherwise (also for ends that close a cycle).
+	 */
+	private String getEndLabel(String uri, String missing, HashSet<RecordRelation> cycleCells) {
+		if (uri ==null || uri.isEmpty()) return missing;
+		ICell cell = get(uri, baseListener, null, null);
+		if (cell instanceof RecordRelation) {
+			RecordRelation relation = (RecordRelation) cell;
+			String label = relation.getBaseLabel();
+			if (label !=null && !label.isEmpty()) return label;
+			if (!cycleCells.contains(relation)) return "(" + relation.getDerivedLabel(cycleCells) + ")";
+		}
+		return getUriTail(uri);
+	}
+	
+	/**
+	 * Returns the last segment of a URI without fragment, query and trailing slashes, with percent
+	 * escapes decoded, so for example "samples:/kits/Snare%20Top/" gives "Snare Top". A segment that
+	 * cannot be decoded is kept as it stands; a URI without any segment is returned unchanged.
+	 */
+	private static String getUriTail(String uri) {
+		String tail = uri;
+		int cut = tail.indexOf('#');
+		if (cut >=0) tail = tail.substring(0, cut);
+		cut = tail.indexOf('?');
+		if (cut >=0) tail = tail.substring(0, cut);
+		while (tail.endsWith("/")) tail = tail.substring(0, tail.length()-1);
+		cut = Math.max(tail.lastIndexOf('/'), tail.lastIndexOf(':'));
+		if (cut >=0) tail = tail.substring(cut+1);
+		if (tail.isEmpty()) return uri;
+		try {
+			String decoded = new URI(tail).getPath();
+			return decoded !=null && !decoded.isEmpty() ? decoded : tail;
+		} catch (URISyntaxException e) {
+			return tail;
+		}
+	}
+	
 	
 	/* ================================================= controls =======================================================*/
 
@@ -140,7 +213,8 @@
 
 		@Override protected void initOne(String cellType, ICell cell, ICell parent) {
 			super.initOne(cellType,cell,parent);
-			// Relations created under a parent start with no name.
+			// Relations created under a parent start with no name; their label is then derived
+			// from their source and target.
 			if (parent !=null) cell.setName(null);
 		}
 
